A converted list is a snapshot today. The client gets one line per item as the items stood at conversion, with the selection of that moment. When server-side code later adds, removes or replaces items, gives the list another model, or moves the selection, the client keeps showing the old state, and clicking a line can select the wrong item.

The client's lines and their selection should follow the Swing list for as long as the conversion's lifetime lasts, and nothing should keep listening afterwards. Following a server-side selection must not count as a client edit.

What convertList does today is a single pass. It loops over the indices of component.model, builds a BeTreeGridLine from each item's string form, copies isSelectedIndex into the line, and advises the line so that a selection by the client sets component.selectedIndex. After the loop the grid is returned and nothing connects it to the list any more. The comment above the loop says as much: lines reflect the items present at conversion time.

That is worse than a stale picture, because the index i is captured in the handler. Take a list of alpha, beta and gamma and let server code remove alpha. The list now holds beta at 0 and gamma at 1, but the client still shows three lines, and the one labelled beta carries index 1. Clicking beta sets selectedIndex to 1, which selects gamma. Clicking gamma sets it to 2, which is past the end, and JList ignores that. With lines that are rebuilt on removal, the client shows beta and gamma, and a click on beta sets selectedIndex to 0, which is beta.

Selection has the same gap in the other direction. If alpha is selected at conversion and server code then selects gamma, the line for alpha stays selected on the client and gamma's stays unselected. So I need three sources of change: the data model's events, a swap of the model itself through the "model" property, and the list's selection events.

For item changes I rebuild all lines rather than patch the affected interval. The event does carry an interval, and inserting or removing only those lines would send less to the client. But every line after the interval has a handler bound to its old index, so each of those would need a new handler or a mutable index. A full rebuild keeps the rule simple: the lines at any moment belong to one state of the model. The price is that filling a large model one item at a time rebuilds once per item, which I accept for lists in dialogs and popups, probably short ones.

Each rebuild needs its own lifetime for the line handlers. If they were all advised on the outer lifetime, handlers of discarded lines would pile up until the whole conversion ends, and each would still hold an index that no longer means anything. SequentialLifetimes fits: next() ends the previous generation and starts a new one under the same parent, so the last one ends with the conversion too.

The dangerous part is the feedback loop. A line's change signal also fires when the server side sets isSelected itself. Suppose the list allows multiple selection and server code selects indices 0 and 2 while nothing was selected before. Copying that onto the lines sets line 0 to true, and its handler would answer with selectedIndex = 0, throwing away index 2 and going through changeComponent as though the user had clicked. So I hold a flag while copying the selection, and the handler ignores changes made under it. The flag is reset in a finally block so that a failure cannot leave client clicks dead. Under the new lines, both 0 and 2 end up selected on the client and the list is left alone.

A real client click still takes the old path: the handler sees the flag down and sets selectedIndex inside changeComponent. The list then reports its new selection, and the copy runs over all lines. The clicked line already holds true, and any other line that the list no longer has selected becomes false, so the client shows what the list really holds. Clearing a line on the client still does not clear it in the list, as now; I have no reason to widen that here.

The order of listeners matters for item changes. The list's own UI shifts the selection indices when an interval is added or removed, and it may run after my data listener. With gamma selected at 2 and alpha removed, my rebuild can run while the selection still says 2, so neither remaining line is selected for a moment. The UI then moves the selection to 1, the selection event arrives, and the copy marks gamma. If the order is the other way round, the copy touches the old lines first and the rebuild reads the right selection afterwards. Both orders end in the same state. Replacing the model works the same way, since JList announces the new model before it clears the selection.

Listeners on a Swing component outlive a conversion unless they are taken off, so lifetime.onTermination removes all three. The data listener has to come off whichever model is current, which is why I keep the model in a variable that the property listener updates, and that listener also detaches from the old model before attaching to the new one.

One thing still has to be checked: whether TrackOptions has a setting meant to switch off updates from the component to the client. The handlers here consult trackOptions only through changeComponent, which the file's header describes as the path for client edits, so I do not tie the new direction to it. The header comment and the one above convertList both need to mention that lines now follow the list.

A test should convert a JList over a DefaultListModel and pin down several things: adding and removing items changes the number of lines and their labels, a line chosen after a removal selects the item with the same label, and swapping the model replaces the lines. It should also select indices 0 and 2 from the server side and assert that both stay selected and that the hooks around client edits do not run. Finally, it should end the lifetime and check that later model changes leave the grid untouched and that the listener counts are back where they started.

@@ -2,7 +2,8 @@
  * Converts Swing components into BeControl models for the client. A converter registered for the
  * component's class or its nearest superclass wins. Otherwise labels, text fields and lists get
  * their own mapping, and other containers become a vertical grid of converted children. Client
- * edits reach the Swing component through changeComponent.
+ * edits reach the Swing component through changeComponent. The lines of a list in turn follow its
+ * items and selection on the Swing side.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -14,6 +15,7 @@
 import com.jetbrains.ide.model.uiautomation.BeTreeGridLine
 import com.jetbrains.rd.ui.bedsl.dsl.verticalGrid
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.custom.NewItemSimplePopupPanelConverter
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.setTextFrom
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.toBeLabel
@@ -22,11 +24,15 @@
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import java.awt.Component
 import java.awt.Container
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JTextField
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
+import javax.swing.event.ListSelectionListener
 
 // Converters of the components that need their own, by component class
 private val converters: Map<Class<*>, RdConverter<*>> by lazy {
@@ -87,18 +93,63 @@
   return textBox
 }
 
-// One line per list item; selecting a line selects the item in the list
+// One line per list item; selecting a line selects the item in the list. The lines and their
+// selection follow the list until the lifetime ends.
 private fun convertList(component: JList<*>, trackOptions: TrackOptions, lifetime: Lifetime): BeTreeGrid {
   val grid = BeTreeGrid()
-  // Lines reflect the items present at conversion time; nothing here follows later changes to the
-  // list model.
-  for (i in 0 until component.model.size) {
-    val line = BeTreeGridLine(listOf(component.model.getElementAt(i).toString().toBeLabel()))
-    line.isSelected.set(component.isSelectedIndex(i))
-    line.isSelected.change.advise(lifetime) { selected ->
-      if (selected) trackOptions.changeComponent { component.selectedIndex = i }
+  // Handlers of the current lines; they end when the lines are replaced, as their indices are
+  // stale by then.
+  val linesLifetimes = SequentialLifetimes(lifetime)
+  // Set while the lines take over the list's selection, which is not a client edit
+  var copyingSelection = false
+
+  fun copySelection() {
+    copyingSelection = true
+    try {
+      grid.fakeRoot.children.forEachIndexed { i, line -> line.isSelected.set(component.isSelectedIndex(i)) }
     }
-    grid.fakeRoot.children.add(line)
+    finally {
+      copyingSelection = false
+    }
+  }
+
+  fun rebuildLines() {
+    val linesLifetime = linesLifetimes.next()
+    grid.fakeRoot.children.clear()
+    for (i in 0 until component.model.size) {
+      val line = BeTreeGridLine(listOf(component.model.getElementAt(i).toString().toBeLabel()))
+      line.isSelected.set(component.isSelectedIndex(i))
+      line.isSelected.change.advise(linesLifetime) { selected ->
+        if (selected && !copyingSelection) trackOptions.changeComponent { component.selectedIndex = i }
+      }
+      grid.fakeRoot.children.add(line)
+    }
+  }
+
+  val itemsListener = object : ListDataListener {
+    override fun intervalAdded(e: ListDataEvent) = rebuildLines()
+    override fun intervalRemoved(e: ListDataEvent) = rebuildLines()
+    override fun contentsChanged(e: ListDataEvent) = rebuildLines()
+  }
+  // The list may shift its selection only after itemsListener has run; the selection event that
+  // follows then corrects the lines.
+  val selectionListener = ListSelectionListener { copySelection() }
+  var model = component.model
+  val modelListener = PropertyChangeListener {
+    model.removeListDataListener(itemsListener)
+    model = component.model
+    model.addListDataListener(itemsListener)
+    rebuildLines()
+  }
+
+  rebuildLines()
+  model.addListDataListener(itemsListener)
+  component.addListSelectionListener(selectionListener)
+  component.addPropertyChangeListener("model", modelListener)
+  lifetime.onTermination {
+    component.removePropertyChangeListener("model", modelListener)
+    component.removeListSelectionListener(selectionListener)
+    model.removeListDataListener(itemsListener)
   }
   return grid
 }
